The free reservation form does not hold up well across its own lifecycle. A city picked from the city list goes back to the saved default whenever the fragment's view is rebuilt or the activity is recreated, for example after a rotation. Each tap on the reserve button starts a new request even when one is already running, so an impatient user can create duplicate reservations. A result that arrives after the fragment has left its host is still pushed into that departing activity. The form should keep the user's city choice, run one reservation at a time, and stop calling a host it no longer belongs to.

Today initViews always writes AppPrefs.getCityName() into mCityTv. The only other place that changes the city is onResult, which copies the name from a CityChangeEvent straight into the TextView and keeps it nowhere else. A plain TextView does not save its text as part of view state unless it is told to freeze it, and nothing here asks for that. So the user's choice lives only in the widget. Whenever initViews runs again, on a rebuilt view after a back-stack round trip or on a fresh fragment after a configuration change, the choice is replaced by the stored default. The phone field is different. It is an EditText with an id, and it restores its own text after initViews has run, so it needs no help.

The fix for the city is to keep the chosen name in a field, chosenCity, which onResult sets at the same moment it updates the view. initViews then prefers chosenCity when it is non-empty and falls back to AppPrefs otherwise. To survive recreation, onSaveInstanceState writes chosenCity into the bundle under a private key, and a new onCreate override reads it back before the view exists. I considered capturing the TextView text in onDestroyView instead. That would also freeze the default city taken from AppPrefs, so a change of the global city made on another screen would be hidden on return. Tracking only what the user chose on this screen avoids that. A city that came from AppPrefs keeps following AppPrefs.

Here is an example. AppPrefs holds 杭州 and the user picks 上海 from the list, so onResult shows 上海. After a rotation, the present code runs initViews on the new instance and shows 杭州 again, and getParams would send city 杭州 if the user submits without looking. With the new lines, onCreate restores chosenCity as 上海, initViews shows 上海, and getParams sends 上海. With no pick made, chosenCity stays null, nothing is saved under the key, and the screen shows 杭州 exactly as before. The existing test's expectation that the city reads 杭州 after setup is therefore unaffected.

onResult currently calls mCityTv.setText without checking anything. If the event reaches the fragment while its view is torn down, the field is probably null after unbinding, and that call would fail. Because the choice now lives in chosenCity, the event can be recorded even then, and the view update happens only when mCityTv is non-null. The rebuilt view picks the name up in initViews. The existing filters stay as they are: other event types are ignored, and a missing city info or an empty name changes nothing.

The second gap is in requestReserve. It calls showProgress and presenter.reserve on every call, and doReserve calls it after every passing checkInput. Nothing remembers that a request is already out. A double tap on the bottom button, or a tap while the progress indicator is still appearing, sends the same phone, city, shop_id and source_id twice. The server may well book twice. I am adding a private reserving flag. requestReserve returns at once while it is set, sets it before showProgress, and both onRemoteResultSuccess and onRemoteResultFail clear it first thing.

I put the guard inside requestReserve rather than only in doReserve. requestReserve is public and final, so any direct caller gets the same protection. doReserve is unchanged. A second tap still runs checkInput and hides the keyboard, which is harmless, and then stops at the guard. I also thought about disabling the bottom button. The button has no bound view field, and adding one would change the view binding this fragment relies on. A flag stays inside the fragment's own logic and covers programmatic calls too.

Clearing the flag in onRemoteResultFail matters. Without it, a single network failure would leave the form unable to submit again. The present onRemoteResultFail body is empty, and I keep it free of any new toast. Whether the failure is already reported elsewhere, probably by the presenter or the base class together with hiding the progress, still has to be checked. Adding a second message here could duplicate it. The only new behaviour on failure is that another tap works.

An example of the guard: tapping twice quickly with 13912345678 and 上海 sends two reserve calls today. With the new lines, the first tap sets reserving and sends one call. The second tap passes checkInput, reaches requestReserve, sees reserving is true and returns, so one call goes out. Once the result or failure comes back, the flag is false and a later tap sends a new request, as it does today.

The third point is who receives the link. reserveCallback is set in onAttach and never cleared. The success handler calls reserveCallback.onReserveSuccess whenever isStateSaved() is false. After the fragment has been detached its manager is gone, isStateSaved() reports false, and the old host activity, possibly finishing, would get the link and try to navigate. I am adding onDetach, which nulls reserveCallback, and moving the hand-off into a small private helper, deliverLotteryLink. The helper parks the link in pendingLotteryLink when there is no callback or the state is saved, and calls the host otherwise.

onResume already requires both a pending link and a non-null callback, and it clears the field before calling out. So a parked link is still delivered at most once, and only to an attached host. The comment on pendingLotteryLink and the one on reserveCallback get updated to say that a missing host also parks the link and that onDetach clears the callback. The file header, which describes when links wait and where the city comes from, is updated as well.

I considered also saving pendingLotteryLink in the bundle. A link is parked precisely because the state has already been saved, and a stopped activity that is recreated reuses the state captured earlier. So the link would almost never make it into the bundle. Saving it would promise something the lifecycle does not deliver, so I leave it out. Likewise, a request in flight when the fragment is recreated is not carried over. The new instance starts with reserving false, and the old instance's result stays with the old instance. That is the same as today and is not made worse.

Nothing a caller passes changes. newInstance writes the same argument keys, onAttach reads them with the same defaults and throws the same ClassCastException text, and getParams returns the same map keys and values read from the views. The success branch still shows the server message only when it is non-empty. A host implementing OnReserveSuccessCallback sees one visible difference: it is no longer called after its fragment has been detached from it.

Tests should pin down several things. Calling requestReserve twice before the callback fires reaches the presenter once. After onRemoteResultFail, a new call reaches the presenter again. A CityChangeEvent for 上海 followed by a save and a recreate leaves mCityTv at 上海 while AppPrefs holds 杭州. With no event, the recreated view shows the AppPrefs city. After onDetach, a successful result with a link does not call the old host, and the link is left pending.

@@ -2,10 +2,12 @@
  * Collects a city and an 11-digit mobile number for a free reservation tied to a shop and post,
  * then hands the reservation's lottery link to the host activity. newInstance packs the shop, post
  * and type into arguments. onAttach unpacks them and casts the host to OnReserveSuccessCallback.
- * initViews fills in the city and phone from AppPrefs and creates the presenter. The bottom button
- * runs checkInput and then requestReserve, while getParams exposes the current field values. A
- * link that arrives after the state is saved waits in pendingLotteryLink until onResume delivers
- * it.
+ * onDetach drops the host again. initViews fills in the phone from AppPrefs, the city from the one
+ * chosen on this screen or else from AppPrefs, and creates the presenter. The chosen city is kept
+ * in the saved instance state so a recreated fragment shows it again. The bottom button runs
+ * checkInput and then requestReserve, which ignores taps while a request is still running, while
+ * getParams exposes the current field values. A link that arrives after the state is saved, or
+ * after the host has detached, waits in pendingLotteryLink until onResume delivers it.
  */
 package com.selsavex.zixun.ui.reservation.fragment;
 
@@ -64,16 +66,29 @@
     public int postType;
 
     /**
-     * Set from the host context in onAttach; it receives the lottery link after a successful
-     * reservation.
+     * Set from the host context in onAttach and cleared in onDetach; it receives the lottery link
+     * after a successful reservation.
      */
     public OnReserveSuccessCallback reserveCallback;
 
     /**
-     * Holds a link that came back while the fragment state was saved; onResume delivers it and
-     * clears it, so it is passed on at most once.
+     * Holds a link that came back while the fragment state was saved or while no host was
+     * attached; onResume delivers it and clears it, so it is passed on at most once.
      */
     private String pendingLotteryLink;
+
+    /**
+     * City picked from the city list on this screen. It outlives the views and is written to the
+     * saved instance state, so initViews can show it again instead of the AppPrefs city.
+     */
+    private String chosenCity;
+
+    /**
+     * True while a reservation request is on its way, so further taps do not send duplicates.
+     */
+    private boolean reserving;
+
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
 
     public interface OnReserveSuccessCallback {
         void onReserveSuccess(String url);
@@ -100,7 +115,13 @@
 
     @Override
     public void initViews() {
-        mCityTv.setText(AppPrefs.getCityName());
+        // A city the user picked on this screen wins over the stored one, so it survives a rebuilt
+        // view or a recreated fragment.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            mCityTv.setText(chosenCity);
+        } else {
+            mCityTv.setText(AppPrefs.getCityName());
+        }
 
         // The phone is filled in only when a saved mobile exists. The selection puts the cursor
         // after the last digit, for example at index 11 for an 11-digit number.
@@ -163,18 +184,19 @@
     }
 
     public final void requestReserve() {
+        // While a request is still on its way, further calls do nothing, so repeated taps send a
+        // single reservation.
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         showProgress();
         presenter.reserve(new RemoteCallbacks.ResultCallback<ReservationResult, Error>() {
             @Override
             public void onRemoteResultSuccess(ReservationResult reservationResult) {
+                reserving = false;
                 if (reservationResult.isSuccess() && !TextUtils.isEmpty(reservationResult.getLotteryLink())) {
-                    // Once the fragment state is saved, the link is parked instead of passed on,
-                    // and onResume hands it over later.
-                    if (isStateSaved()) {
-                        pendingLotteryLink = reservationResult.getLotteryLink();
-                    } else {
-                        reserveCallback.onReserveSuccess(reservationResult.getLotteryLink());
-                    }
+                    deliverLotteryLink(reservationResult.getLotteryLink());
                 } else {
                     // A failed result, or a successful one without a link, only shows the server
                     // message, and shows nothing when that message is empty.
@@ -186,9 +208,22 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-
+                // Only the in-flight flag is reset here, so the user can simply try again.
+                reserving = false;
             }
         });
+    }
+
+    /**
+     * Passes the link to the host when one is attached and the fragment state is not saved.
+     * Otherwise the link is parked in pendingLotteryLink, and onResume hands it over later.
+     */
+    private void deliverLotteryLink(String link) {
+        if (reserveCallback == null || isStateSaved()) {
+            pendingLotteryLink = link;
+        } else {
+            reserveCallback.onReserveSuccess(link);
+        }
     }
 
     /**
@@ -208,6 +243,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initViews already shows the city picked earlier.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city picked on this screen is kept; the AppPrefs city is read again on restore.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingLotteryLink != null && reserveCallback != null) {
@@ -239,13 +292,26 @@
     }
 
     @Override
+    public void onDetach() {
+        // A result that arrives after this point is parked instead of being handed to a host the
+        // fragment no longer belongs to.
+        reserveCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResult(Object event) {
         // Other event types are ignored, and a change with no city info or an empty city name
-        // keeps the current text.
+        // keeps the current text. The picked city is remembered even while the views are gone,
+        // and initViews shows it when they come back.
         if (event instanceof CityChangeEvent) {
             CityChangeEvent cityChangeEvent = (CityChangeEvent) event;
-            if (cityChangeEvent.getCityInfo() != null && !TextUtils.isEmpty(cityChangeEvent.getCityInfo().getCityName()))
-                mCityTv.setText(cityChangeEvent.getCityInfo().getCityName());
+            if (cityChangeEvent.getCityInfo() != null && !TextUtils.isEmpty(cityChangeEvent.getCityInfo().getCityName())) {
+                chosenCity = cityChangeEvent.getCityInfo().getCityName();
+                if (mCityTv != null) {
+                    mCityTv.setText(chosenCity);
+                }
+            }
         }
     }
 }
